An ImageView that is reused, for example in a list row, misbehaves when loadImageFromUrl is called on it with an SVG URL and then a raster URL, or the other way round. After an SVG, the view keeps the SVG's stretch scaling, software layer and fixed pixel size, so the next image or error image is distorted. A slow raster load can also replace an SVG requested later. Each load should show only its own image, with the view's own settings, while settings the caller has since changed are kept. An earlier raster image may disappear as soon as an SVG load starts.

loadImageFromUrl has two ways to fill the same view. A URL that ends with SVG_TYPE goes to loadSvgImage, and every other URL goes through Glide. Each way works for a fresh view. The trouble starts when one view goes through both, which is normal for a recycled row whose items mix SVG and raster images.

The first problem is what a successful SVG leaves behind. The main-thread block in loadSvgImage sets the bitmap, then sets scaleType to FIT_XY, switches the view to LAYER_TYPE_SOFTWARE, and writes targetWidth and targetHeight into the layout params. These settings suit that one bitmap, because the view and the bitmap then have the same size. Nothing in that block records the previous values, and the Glide branch starts building its request without touching them.

Take a view with CENTER_CROP, width MATCH_PARENT and height 200 pixels, and an SVG drawn at 300 by 150. After the SVG, the params are 300 and 150 and the scale type is FIT_XY. If a square 400 by 400 photo is then loaded into the same view, the present lines leave it in a 300 by 150 box and stretch it to fill that box, so it looks twice as wide as it is tall. With the new lines, the scale type is CENTER_CROP again, the width is MATCH_PARENT and the height is 200 before Glide is asked for anything, so the photo is cropped as the layout intends.

The failure path has the same flaw. When an SVG fails and errorImage is set, the catch block calls setImageResource and nothing else. If an earlier SVG succeeded in that view, the error icon is stretched to the earlier SVG's size.

The second problem is the opposite order. The line before the branch cancels a running SVG job, so an old SVG cannot land on a newer raster image. There is no counterpart for Glide. Suppose a raster request is still downloading when the view is given an SVG URL, and the SVG is drawn first. Glide still holds a live request for the view, so the raster image arrives later and replaces the SVG. The user sees the previous row's picture, now inside the SVG's box and with FIT_XY.

For this second problem I clear the view's Glide request at the start of the SVG branch. I go through the application context because clear hands the target over to whichever request manager owns it, so the request does not have to come from the same manager. It also avoids asking for a manager tied to the screen, which would throw if the activity were already destroyed, and the SVG branch does not run that risk today.

Clearing has one effect a caller can see. If the earlier raster image has already finished, it goes away when the SVG load begins, instead of staying until the SVG is ready. I considered clearing only when the SVG bitmap is about to be shown, but then the old request could still deliver its image while the SVG downloads, and it would stay there if the SVG failed without an error id. Clearing early also matches the raster branch, where Glide replaces the old drawable with the placeholder at once. The comment in the catch block says that the view keeps whatever it showed before, so it needs to be reworded.

For the first problem I need to remember the view's own settings. A small SvgViewState holds the scale type, layer type, width and height from before the SVG, together with the SVG's own width and height. It lives in a WeakHashMap keyed by the view, as svgJobs does. It contains only an enum value and integers, so it holds no reference that would keep the view alive.

Resetting to fixed defaults such as FIT_CENTER and WRAP_CONTENT would be simpler, but it would be wrong for any view whose layout asks for something else. Dropping FIT_XY and the fixed size from the SVG path would change how SVGs look today, and that is not wanted. Saving and restoring leaves the SVG result as it is and repairs only what follows it.

Restoring must not undo a choice the caller has made since. A binder may set a new width before it calls loadImageFromUrl. So each property goes back only if it still has the value the SVG gave it. If the view was left at 300 by 150 and the caller has since set the width to 500, then 500 stays and only the height is restored. The one ambiguous case is a caller who deliberately sets exactly the value that the SVG left, which cannot be told apart from a leftover.

Two SVGs in a row need care, because a naive save before the second one would record FIT_XY and the first SVG's size as the view's own settings. I therefore restore first and save afterwards, inside the same main-thread call that shows the new bitmap. No frame is drawn between those steps, so there is no flicker, and the first SVG keeps its proper size while the second one downloads. If the second one fails without an error id, the first one stays on screen with the settings it was drawn with.

A view without layout params is a special case that the present code handles by creating some. I keep that, but the new params start as WRAP_CONTENT in both directions, so that a sensible size is saved before the SVG's size is written over it. The resulting params are the same as now, because the bitmap's width and height are targetWidth and targetHeight.

The restore has to happen before Glide's into, because Glide reads the view's scale type there to choose its scaling when no transformation is set. One limit remains. If the restored size is MATCH_PARENT or WRAP_CONTENT, Glide may still measure the view at its last laid-out size and decode for that. The image can then be a little soft, but its proportions and the view's size are right. A paint that was set together with the original layer type is not restored either, since the view offers no getter for it.

Tests should pin down the orders that matter. An SVG followed by a raster URL must leave the original scale type, layer type and params, and a width changed by the caller in between must survive. Two SVGs followed by a raster URL must restore the settings from before the first SVG. An SVG that fails after a successful one must show errorImage with the original settings. Finally, a raster request still pending when an SVG URL arrives must never reach the view.

@@ -3,9 +3,11 @@
  * URL, optional placeholder and error resource ids, and an optional corner-radius dimension id,
  * then adding its own scaling and callbacks. SVG URLs skip Glide: loadSvgImage downloads and draws
  * them on an IO coroutine, then hands the bitmap and a fixed size back on the main thread. The
- * loaders that take a ShimmerFrameLayout hide it through stopRunningShimmer on both success and
- * failure, and call the caller's onResourceReady only on success. setImageWithCrossFade works on
- * local resources and fades from whatever drawable the view is already showing.
+ * view settings that an SVG replaces are remembered, and loadImageFromUrl puts them back before the
+ * same view shows anything else. The loaders that take a ShimmerFrameLayout hide it through
+ * stopRunningShimmer on both success and failure, and call the caller's onResourceReady only on
+ * success. setImageWithCrossFade works on local resources and fades from whatever drawable the view
+ * is already showing.
  */
 package com.valvirex.velmedex.presentation.utils.extensions
 
@@ -80,6 +82,23 @@
 private val svgJobs = WeakHashMap<ImageView, Job>()
 
 /**
+ * The settings a view had before an SVG replaced them, together with the size the SVG gave it. The
+ * SVG size is needed to tell a leftover of the SVG from a size the caller has set since. There is no
+ * reference to the view in here, so the weak keys of svgViewStates can still be collected.
+ */
+private class SvgViewState(
+    val scaleType: ImageView.ScaleType,
+    val layerType: Int,
+    val width: Int,
+    val height: Int,
+    val svgWidth: Int,
+    val svgHeight: Int
+)
+
+// Has an entry only for views whose settings currently come from an SVG. Used on the main thread.
+private val svgViewStates = WeakHashMap<ImageView, SvgViewState>()
+
+/**
  * Runs the animation lambda only after a successful load. A failed load shows errorImage and never
  * calls it.
  */
@@ -126,6 +145,11 @@
     glideOptions.into(this)
 }
 
+/**
+ * Can be called again on the same view with any mix of SVG and other URLs. The latest call wins, and
+ * the scale type, layer type and size that an SVG gave the view do not carry over to an image of
+ * another type. Settings that the caller changed after the SVG was shown are kept.
+ */
 fun ImageView.loadImageFromUrl(
     url: String,
     placeHolder: Int = NO_RESOURCE_ID,
@@ -137,8 +161,13 @@
     // path.
     svgJobs.remove(this)?.cancel()
     if (url.endsWith(SVG_TYPE, ignoreCase = true)) {
+        // A Glide request that is still running for this view would otherwise finish later and
+        // replace the SVG. An image that Glide has already loaded is removed here as well.
+        Glide.with(context.applicationContext).clear(this)
         loadSvgImage(url, errorImage, itemViewWidth)
     } else {
+        // This has to happen before into(), where Glide reads the scale type of the view.
+        restoreViewStateBeforeSvg()
         var glideOptions: RequestBuilder<Drawable> = Glide.with(this@loadImageFromUrl)
             .load(url)
             .placeholder(placeHolder)
@@ -150,6 +179,51 @@
         }
         glideOptions.into(this)
     }
+}
+
+/**
+ * Shows a rendered SVG and sizes the view exactly to the bitmap, so FIT_XY draws it without
+ * stretching. The settings replaced here are saved for restoreViewStateBeforeSvg.
+ */
+private fun ImageView.showSvgBitmap(bitmap: Bitmap) {
+    // Undo an earlier SVG first. Otherwise its scale type and size would be saved below as if they
+    // were the view's own.
+    restoreViewStateBeforeSvg()
+    // When the view has no layout params yet, new ones are created.
+    val params = layoutParams ?: ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    svgViewStates[this] = SvgViewState(
+        scaleType = scaleType,
+        layerType = layerType,
+        width = params.width,
+        height = params.height,
+        svgWidth = bitmap.width,
+        svgHeight = bitmap.height
+    )
+    setImageBitmap(bitmap)
+    scaleType = ImageView.ScaleType.FIT_XY
+    setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    params.width = bitmap.width
+    params.height = bitmap.height
+    layoutParams = params
+    requestLayout()
+}
+
+/**
+ * Puts back the settings that showSvgBitmap replaced. Does nothing when the view shows no SVG.
+ */
+private fun ImageView.restoreViewStateBeforeSvg() {
+    val state = svgViewStates.remove(this) ?: return
+    // Each value goes back only if it is still the one the SVG set. Anything else was changed by
+    // the caller in the meantime and stays.
+    if (scaleType == ImageView.ScaleType.FIT_XY) scaleType = state.scaleType
+    if (layerType == View.LAYER_TYPE_SOFTWARE) setLayerType(state.layerType, null)
+    val params = layoutParams ?: return
+    if (params.width == state.svgWidth) params.width = state.width
+    if (params.height == state.svgHeight) params.height = state.height
+    layoutParams = params
 }
 
 private fun ImageView.loadSvgImage(url: String, errorImage: Int, itemViewWidth: Int?) {
@@ -189,25 +263,17 @@
             val canvas = Canvas(bitmap)
             svg.renderToCanvas(canvas)
             withContext(Dispatchers.Main) {
-                imageView.setImageBitmap(bitmap)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                // When the view has no layout params yet, new ones are created. Either way the
-                // view is sized exactly to the bitmap, so FIT_XY draws it without stretching.
-                val params = imageView.layoutParams ?: ViewGroup.LayoutParams(
-                    targetWidth,
-                    targetHeight
-                )
-                params.width = targetWidth
-                params.height = targetHeight
-                imageView.layoutParams = params
-                imageView.requestLayout()
+                imageView.showSvgBitmap(bitmap)
             }
         } catch (e: Exception) {
-            // Network, parse and dimension failures all end here. Without an error id, the view
-            // keeps whatever it showed before.
+            // Network, parse and dimension failures all end here. Without an error id, an SVG shown
+            // earlier stays as it is. An image loaded by Glide was cleared before this load began.
             withContext(Dispatchers.Main) {
-                if (errorImage != NO_RESOURCE_ID) imageView.setImageResource(errorImage)
+                if (errorImage != NO_RESOURCE_ID) {
+                    // The error image must not be stretched to the size of an earlier SVG.
+                    imageView.restoreViewStateBeforeSvg()
+                    imageView.setImageResource(errorImage)
+                }
             }
         }
     }
